Product list parsing is all-or-nothing today. A single product with an empty or broken summary, or one malformed attribute or annex list, throws away every product in the response. A null or non-object element in the value array crashes with a NullPointerException that nothing catches. The page block is detected by searching the raw text for the quoted word page, so that word appearing anywhere in the payload can also wipe the list. Parsing should keep every product it can read and drop only what is actually broken. Each failure should cost only the smallest part it touches.

Today json2ProductList wraps the whole conversion in a single try block and catches JSONException only at the outer level. Every helper below it declares throws JSONException and lets it rise. So any failure anywhere, in the page, in one product's summary, or in one product's attribute text, aborts the loop before setValue runs. The caller then gets a ProductList with at most a page and no products. The header comment states this plainly: one bad element stops the whole list. For a product catalogue that is a poor trade. One misconfigured product on the server side makes the entire screen empty.

There is a second and worse path. The loop calls jsonArray.optJSONObject(i) and passes the result straight to json2Product. optJSONObject returns null when the element is JSON null, a number, a string or anything else that is not an object. json2Product then calls optString on null. That is a NullPointerException, which the catch for JSONException does not handle, so it escapes json2ProductList entirely. The same pattern exists in json2AnnexDetailList and json2ProductAttributesList. Their callers would then hit the NullPointerException on optString as well.

The page detection is the third weakness. The guard is value.contains("\"page\""), a search of the raw text. It matches when the top-level object has a page key, but also when the word page appears quoted anywhere else in an unescaped position. That can happen inside a nested object used as a product field. Once it matches, jsonObj.getString("page") throws for a missing key, and the whole parse ends. The isBlank half of that guard adds nothing, because new JSONObject(value) has already thrown for blank input one line earlier.

I want the damage to stay where it happens, at four levels. The outer object and the value array stay fatal. If the payload is not an object, or has no value key, or value is not an array, there is nothing to salvage. The existing behaviour is kept: stack trace printed, no value list set. At the product level, a non-object element is skipped, and a product that json2Product rejects is caught inside the loop, reported and left out. The remaining products keep their array order. Within a product, each of the three attribute lists is parsed under its own try. An unparseable list leaves only that field unset, the same state it is in today when the text is blank. Within a list, non-object elements are skipped before conversion.

The summary is different. I keep json2Product throwing when psummary cannot be parsed, and let the list loop drop that product. A Product without a summary has no code, name or channel, and the rest of the app almost certainly keys on those. Handing out a half-empty product would move the failure somewhere harder to trace. Attribute and annex lists, by contrast, are optional detail: the code already leaves them unset when their text is blank, so "unset" is a state consumers must already handle.

For the page I replace the text search with a small private helper that looks up the key on the parsed object itself. getString on Android's org.json coerces a nested object to its text, and the old code then parsed that text again. So today both a nested object and a string holding JSON are accepted. The helper keeps both. It returns the JSONObject directly when that is what opt finds. It parses the value when it is a non-blank string, printing the stack trace and returning null if that fails. Anything else yields null. A missing, null or unreadable page then simply means no page, and the value list is still parsed. I considered a plain try/catch around the old block. That would still rely on the text search and would still throw on the false match. Checking the key directly removes the cause.

The public surface changes in ways a caller could notice, and I want those to be deliberate. json2Product keeps its signature and still throws for a bad summary. It no longer throws for a bad attribute, must-attribute or annex list; it returns the product with that field unset. Within this file, json2ProductList is the only place that consumes that exception. The class is otherwise only instantiated by RestMediator, so nothing outside probably depends on the old throw. json2ProductList can now return a list that is shorter than the value array, where before it returned either all products or none. It also no longer throws NullPointerException for null elements.

The annex helper's contract already says it returns null when no annex survives. Skipping non-object entries keeps that. An annex array made only of null and numbers now yields null rather than crashing. Its comment and the attribute-list comment both claim things about filtering that become incomplete, so I update them. The header comment and both Javadocs describing exception flow also become false and need rewriting. The summary comment in json2Product has to say that a bad list leaves its field unset rather than propagating.

Take a first example: {"value":[{"psummary":"{\"p_code\":\"A1\"}"},{"psummary":""},null]}. Today the first element converts. The second reaches json2ProductSummary with an empty string, and new JSONObject("") throws JSONException. The outer catch prints it, and the returned ProductList has no value list at all; the null element is never reached. Under the new lines, the first product is kept. The second is caught in the loop and dropped. The third is skipped because optJSONObject gives null. The result holds one product with code A1. Had the null come first, today's code would throw a NullPointerException out of json2ProductList; now it is simply skipped.

A second example targets the page guard and attribute lists together. Take {"value":[{"psummary":{"p_code":"B2","p_name":"page"},"mustPattributes":{"x":1}}]}. Android's optString turns the nested summary into text, and the raw payload contains "page" in quotes as the value of p_name. The old guard matches, getString("page") finds no key and throws, and the list is lost. With the new lookup, opt("page") is null, so no page is set, and the product is parsed. Its mustPattributes text is "{"x":1}", which new JSONArray rejects. The old code would have lost the list over that alone. The new code reports it, leaves the need-detail list unset, and keeps product B2 with its summary intact.

Edge cases I have checked in the new lines follow. A page value of JSON null is a non-String, non-JSONObject object from opt, so it yields no page. A page string that is blank yields no page without a stack trace. A page string holding malformed text prints a trace and yields no page. A value array that is empty still produces an empty list, as before. An element that is an object but lacks psummary still goes through optString, which gives an empty string, so it is dropped exactly like the broken-summary case. The type mapping for must, notmust and annex is untouched. So are all key names, flag rules and the order of products and attributes that survive.

Tests should pin down each boundary. One product with a broken summary among good ones should shrink the list by one and keep the order. Null and numeric elements should be skipped at product, attribute and annex level without any exception escaping. An unparseable attribute list should leave exactly that field unset while the summary and the other lists are filled. The page should be picked up both as a nested object and as JSON text. The page should be absent, with the value list present, when the quoted word appears only inside product data. A missing value key should still yield no list, proving the outer failure mode is unchanged.

I deliberately leave json2ProductIntroduceTag alone. It is unrelated to this failure containment, and removing it for looking unused is not my call. StringUtils stays imported because the attribute guards and the new helper still use isBlank.

@@ -2,9 +2,10 @@
  * Turns the server's product JSON into Product beans. json2ProductList parses the outer object,
  * reads an optional page block and then a value array, and hands each element to json2Product.
  * json2Product fills a summary and up to three attribute lists from fields that are read as text
- * and parsed again as JSON. The helpers pass JSONException upward, and json2ProductList is where
- * it is caught, so one bad element stops the whole list. Numeric flags become true only when they
- * equal 1.
+ * and parsed again as JSON. Damage stays where it happens: an array element that is not a JSON
+ * object is skipped, a product whose summary cannot be parsed is left out of the list, an attribute
+ * or annex list that cannot be parsed leaves only that field unset, and a page block that cannot be
+ * read leaves only the page unset. Numeric flags become true only when they equal 1.
  */
 package cn.dranevex.fso.crediteasemanager.rest.impl;
 
@@ -28,8 +29,12 @@
 
 
     /**
-     * Returns a ProductList in every case. When a JSONException occurs, the stack trace is printed
-     * and whatever was set before it is returned without a value list; that may be just the page.
+     * Returns a ProductList in every case. The page is set only when the page key holds a JSON
+     * object, directly or as text. When the outer object cannot be parsed or its value array is
+     * missing or unreadable, the stack trace is printed and the list is returned without a value
+     * list. Otherwise the value list is set and holds every product that could be converted, in
+     * array order; elements that are not objects and products whose summary cannot be parsed are
+     * left out.
      */
     public static ProductList json2ProductList(String value) {
         ProductList productList = new ProductList();
@@ -38,9 +43,9 @@
 
             JSONObject jsonObj = new JSONObject(value);
             //1.解析page对象
-            if (!StringUtils.isBlank(value) && value.contains("\"page\"")) {
-                String pageStr = jsonObj.getString("page");
-                Page page = json2Page(new JSONObject(pageStr));
+            JSONObject jsonPageObj = readNestedObject(jsonObj, "page");
+            if (jsonPageObj != null) {
+                Page page = json2Page(jsonPageObj);
                 productList.setPage(page);
             }
 
@@ -49,13 +54,21 @@
             String result = jsonObj.getString("value");
             // The getString call above throws when the value key is missing, which ends parsing
             // with no list set; otherwise the array text is parsed and each element is converted
-            // in order.
+            // in order. Elements that are not objects are skipped, and a product that json2Product
+            // rejects is reported and left out, so the remaining products keep their order.
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonProductObj = jsonArray.optJSONObject(i);
-
-                Product product = json2Product(jsonProductObj);
-                list.add(product);
+                if (jsonProductObj == null) {
+                    continue;
+                }
+
+                try {
+                    Product product = json2Product(jsonProductObj);
+                    list.add(product);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             productList.setValue(list);
@@ -69,13 +82,14 @@
 
 
     /**
-     * 将json对象转换为Product实例
+     * 将json对象转换为Product实例。摘要无法解析时抛出JSONException；属性或附件列表无法解析时只留空对应字段
      */
     public static Product json2Product(JSONObject jsonProductObj) throws JSONException {
         // Each optString returns an empty string for a missing key. The summary is always parsed,
-        // so a missing or empty psummary makes json2ProductSummary throw. The three attribute
-        // lists are parsed only when StringUtils.isBlank reports false for their text, and those
-        // fields stay unset otherwise.
+        // so a missing or empty psummary makes json2ProductSummary throw, and json2ProductList
+        // then drops the product. The three attribute lists are parsed only when
+        // StringUtils.isBlank reports false for their text; a list whose text cannot be parsed is
+        // reported and its field stays unset, just as it does when the text is blank.
         Product product = new Product();
 
         String summaryValue = jsonProductObj.optString("psummary");
@@ -83,17 +97,29 @@
 
         String notMustpattributesValue = jsonProductObj.optString("notMustpattributes");
         if (!StringUtils.isBlank(notMustpattributesValue)) {
-            product.setDetailList(json2ProductAttributesList(notMustpattributesValue, "notmust"));
+            try {
+                product.setDetailList(json2ProductAttributesList(notMustpattributesValue, "notmust"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         String mustPattributesValue = jsonProductObj.optString("mustPattributes");
         if (!StringUtils.isBlank(mustPattributesValue)) {
-            product.setNeedDetailList(json2ProductAttributesList(mustPattributesValue, "must"));
+            try {
+                product.setNeedDetailList(json2ProductAttributesList(mustPattributesValue, "must"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         String annexStr = jsonProductObj.optString("annex");
         if (!StringUtils.isBlank(annexStr)) {
-            product.setAnnexDetailList(json2AnnexDetailList(annexStr, "annex"));
+            try {
+                product.setAnnexDetailList(json2AnnexDetailList(annexStr, "annex"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return product;
@@ -128,9 +154,10 @@
      */
     private static List<ProductAttributes> json2AnnexDetailList(String value, String type) throws JSONException {
         // Every kept annex entry is gathered into one ProductAttributes of type 2 with a fixed
-        // display name, so a non-null result holds exactly one element. Entries with a blank
-        // attachmentKey are dropped. For example, three annexes where one has an empty key yield
-        // one type-2 attribute holding two annexes.
+        // display name, so a non-null result holds exactly one element. Entries that are not JSON
+        // objects and entries with a blank attachmentKey are dropped. For example, three annexes
+        // where one has an empty key yield one type-2 attribute holding two annexes, and an array
+        // holding only a null and a number yields null.
         List<ProductAttributes> listAttributes = new ArrayList<ProductAttributes>();
 
         ProductAttributes annexAttributes = new ProductAttributes();
@@ -143,6 +170,9 @@
         JSONArray jsonArray = new JSONArray(value);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonProductAnnexObj = jsonArray.optJSONObject(i);
+            if (jsonProductAnnexObj == null) {
+                continue;
+            }
 
             ProductAnnex productAnnex = json2ProductAnnex(jsonProductAnnexObj);
             if (!StringUtils.isBlank(productAnnex.getAttachmentKey())) {
@@ -190,9 +220,13 @@
 
         //1. 循环遍历解析JSONArray
         JSONArray jsonArray = new JSONArray(value);
-        // Elements keep their array order and none are filtered, unlike annex entries.
+        // Elements keep their array order. Only elements that are not JSON objects are skipped;
+        // unlike annex entries, nothing else is filtered.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonProductObj = jsonArray.optJSONObject(i);
+            if (jsonProductObj == null) {
+                continue;
+            }
 
             ProductAttributes productAttributes = json2ProductAttributes(jsonProductObj, must);
             list.add(productAttributes);
@@ -229,6 +263,28 @@
 
 
     /**
+     * 读取嵌套的json对象，字段既可以是json对象，也可以是包含json对象的字符串；缺失或无法解析时返回null
+     */
+    private static JSONObject readNestedObject(JSONObject parent, String key) {
+        // A nested object is used as it is. A non-blank string is parsed as JSON text, and a
+        // string that does not parse is reported. Anything else, including a missing key or a
+        // JSON null, yields null.
+        Object raw = parent.opt(key);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && !StringUtils.isBlank((String) raw)) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 将page对象转换为Page对象
      */
     private static Page json2Page(JSONObject jsonObject) {
